The point program can only be built one way: the two shader sources go to the compiler exactly as they are stored. A renderer that wants a lighter or differently behaving point program has to keep a second copy of both shader files. Let the caller pass compile-time switches, with or without a value, when building the point program, and have them apply to both the vertex and the fragment shader. Sources that open with a version directive must still be valid afterwards. Building with no switches must give the same program as today.

Today compileShaders takes nothing. It reads PointVertex.glsl and PointFragment.glsl, puts the text in shaderString and strFragmentShader, and hands both to ShaderUtil.createProgram unchanged. Anything that should differ between two point programs therefore has to be either a uniform tested at run time or a second pair of asset files. The first costs work per vertex or fragment, and the second means two copies that drift apart.

GLSL already has the right tool, its preprocessor. What is missing is a way to get a #define in front of the shader body, and the only moment for that is between reading the asset and calling createProgram. That makes this method the natural place. I let compileShaders accept any number of strings, each being what follows #define, so "NO_ROLL" and "MAX_STEPS 4" both work. The renderer calls it with no arguments to fill its pointDrawPar, and that call still compiles against a variable argument list, receiving an empty array.

I considered letting the caller pass other asset paths instead. That is a smaller change here, but it keeps the duplication I want to avoid, and it lets someone pair a vertex shader with a fragment shader that was never meant for it. Giving the same defines to both stages keeps them in step: if a switch removes a varying, it can disappear from both sides at once, and the link has no mismatch to complain about.

The one real trap is #version. It has to come before everything except comments and white space, so simply gluing the defines to the front would break any source that has it. I look for a line whose first non-blank characters are the directive and insert straight after it; if there is none, the defines go at the very start. A plain search for the text "#version" would also hit a remark such as "// needs #version 300", so I anchor the pattern at the start of a line. A directive-looking line inside a block comment could still fool it, which I accept for assets we write ourselves.

Take a vertex source of "#version 100", a newline, then "attribute vec4 Position;". At present createProgram gets precisely that text, and there is no way to ask for anything else. With the new lines, compileShaders("NO_ROLL") yields "#version 100", then "#define NO_ROLL", then the attribute line. If the same source had no version line, the result would be "#define NO_ROLL" followed by the attribute line. A call without arguments returns the source string itself from the helper, so createProgram sees what it sees now.

Line endings need a little care. The dot in the pattern stops before a carriage return as well as before a newline, so on a file with Windows endings the defines land before the original line break, and that break then ends the last define. A version line that is the last text in the file, with no newline after it, also works, because I write the newline myself. A null source is passed through untouched, so a failed asset read reaches createProgram just as it does today, whatever switches were given.

Switches also make it more likely that an input vanishes from the linked program. For a uniform that is harmless, since GL ignores a set at location -1. The present comment says this of every name, but it is not true for attributes: enabling or pointing a vertex array at index -1 raises GL_INVALID_VALUE. I narrow that comment and say that the draw code has to skip such an attribute. Whether the point drawing code does so still has to be checked before anyone strips Offset or SourceColor.

Two limits belong in the method's own comment. A define must not reuse the name of a shader input, because the preprocessor would rewrite the declaration too. And line numbers in compile errors move down by the number of defines. A #line directive could hide that, but GLSL ES 1.00 and 3.00 count from it differently, so I leave it out. The shader files probably have to gain matching #ifdef sections before a given switch does anything.

A test should pin down the text handed on: no switches, one switch with and without a version line, two switches in order, a commented mention of the directive, Windows line endings, and a null source. On a device, a build without switches should still link and resolve Position. Each call continues to build its own program, so a caller holding two variants must keep each holder with its own program, because locations may differ between them.

@@ -4,6 +4,8 @@
  * It returns a fresh GlRender_draw_par_t holding the program ID and every location looked up by
  * name. GLES20 calls act on the calling thread's current context, so this must run on the GL
  * thread with a context bound. Repeating the call repeats all the work and returns a new holder.
+ * Optional preprocessor defines select a variant of the program. Each variant is a program of its
+ * own, and its locations are valid only together with the program ID in the same holder.
  */
 package com.solvevel.uuindoor.gles;
 
@@ -11,26 +13,44 @@
 
 import com.solvevel.uuindoor.util.ShaderUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 点着色类，需要在GL标准库原生线程中调用
  */
 public class PolypointProgramShader {
 	 /**
-	  * Static and overwritten on every call, so they hold only the sources last read.
+	  * Static and overwritten on every call, so they hold only the sources last compiled,
+	  * including any defines inserted into them.
 	  */
 	 private static String shaderString = null;
 	 private static String strFragmentShader = null;
 
-	public static GlRender_draw_par_t compileShaders(){
-		shaderString = ShaderUtil.loadFromAssetsFile("resource/PointVertex.glsl");
-		strFragmentShader = ShaderUtil.loadFromAssetsFile("resource/PointFragment.glsl");
+	 /**
+	  * A #version directive on a line of its own. A mention after "//" does not match.
+	  */
+	 private static final Pattern VERSION_LINE = Pattern.compile("(?m)^[ \\t]*#[ \\t]*version\\b.*$");
+
+	/**
+	 * Each define is the text that follows #define, such as "NAME" or "NAME 4", and goes into both
+	 * shaders. It must not reuse the name of a shader input, or the declaration is rewritten too.
+	 * Line numbers in compile errors move down by the number of defines. Without defines the
+	 * sources are compiled exactly as they are stored.
+	 */
+	public static GlRender_draw_par_t compileShaders(String... defines){
+		shaderString = insertDefines(
+				ShaderUtil.loadFromAssetsFile("resource/PointVertex.glsl"), defines);
+		strFragmentShader = insertDefines(
+				ShaderUtil.loadFromAssetsFile("resource/PointFragment.glsl"), defines);
 		
 		int pointProgramID = ShaderUtil.createProgram(shaderString, strFragmentShader);
 		
 		GlRender_draw_par_t glRender_draw_par = new GlRender_draw_par_t();
 		// Position, SourceColor and Offset are vertex attributes looked up with
 		// glGetAttribLocation; everything else is a uniform. A name the linked program lacks
-		// yields -1, which GL ignores when the value is set.
+		// yields -1, which GL ignores when a uniform is set. An attribute at -1, possible once a
+		// define strips its use, is an error to enable, so the draw code must skip it.
 		glRender_draw_par.positionhandle = GLES20.glGetAttribLocation(pointProgramID, "Position");
 		// As in the line program, the SourceColor attribute location goes into textureHandle.
 		glRender_draw_par.textureHandle  = GLES20.glGetAttribLocation(pointProgramID, "SourceColor");
@@ -72,4 +92,28 @@
 		glRender_draw_par.programID = pointProgramID;
 		return glRender_draw_par;
 	}
+
+	/**
+	 * Puts the defines at the start of the source, or right after its #version line, since only
+	 * comments and white space may come before that directive.
+	 */
+	private static String insertDefines(String source, String[] defines){
+		if(source == null || defines.length == 0){
+			return source;
+		}
+		Matcher version = VERSION_LINE.matcher(source);
+		boolean hasVersion = version.find();
+		int insertPos = hasVersion ? version.end() : 0;
+
+		StringBuilder builder = new StringBuilder(source.substring(0, insertPos));
+		for(String define : defines){
+			// After a #version line its own line break is still to come and ends the last define.
+			if(hasVersion){
+				builder.append("\n#define ").append(define);
+			}else{
+				builder.append("#define ").append(define).append("\n");
+			}
+		}
+		return builder.append(source.substring(insertPos)).toString();
+	}
 }
